The home-tab adapter offers no safe way to ask which pages already exist. Asking it for a page moves on to prepare one when none is cached, so code that only wants to refresh or scroll the current page can bring an unwanted fragment into being. The alternative is to unwrap the public list of weak references by hand, and that list can hold leftover slots beyond the last page.

Let callers get the page already built for a position, or all such pages in order, with nothing created and nothing thrown for an out-of-range position. Normal page creation must stay the same.

The adapter keeps its pages in mTabs, a public list of weak references with one slot per page. The only method that reads a slot on a caller's behalf is getItem, and it has a second job: when the slot yields nothing, it fetches the Bundle from mExtras and goes on to produce the page. That suits a pager, which wants a page in every case, but not a caller who only wants to know whether a page is there.

The home tab fragment holds this adapter and hands it to its feedViewPager, so it is probably where a message to the selected page or to all live pages would start. Today such code has two choices. It can call getItem and risk a fragment the pager has not asked for, or it can walk mTabs and handle null slots and cleared references itself. The second also ties the caller to how the cache is stored.

Walking mTabs has a further trap. setFragmentClasses appends slots without clearing the old ones, as its own comment says. With five classes set first and three set later, mTabs has eight slots while there are only three pages. A page cached in slot 4 under the first set can still be reachable there, and a plain loop over the list would treat it as current. Any public lookup therefore has to stop at the page count, not at the size of the list.

I want two lookups: peekFragment for one position and peekFragments for all pages in page order. Both return only what the cache holds. The slot reading moves out of getItem into a small private readTab, so all three methods agree on what counts as cached. I considered a flag on getItem to suppress building, but that method is an override the pager relies on, and a second meaning there would be easy to misuse. Clearing mTabs in setFragmentClasses would deal with the leftovers, but it would also change which pages get reused, and nobody needs that for a lookup.

Take five pages where only page 1 is built. Now, getItem(3) finds slot 3 empty and carries on into the branch that takes the extras. With the new lookups, peekFragment(3) returns null and leaves slot 3 alone, peekFragment(1) returns the existing fragment, and peekFragments() returns a list with that one fragment. In the case of eight slots and three pages, peekFragment(4) returns null even if slot 4 still holds an old page, while getItem(4) reads that slot exactly as it does now.

Negative positions need care. With any slots present, getItem(-1) passes the size check, because the size is greater than -1, and the list then throws. I keep that in readTab by leaving the same comparison there, so getItem does not quietly change. The range check sits in peekFragment instead, so -1 gives null there. A reference whose target has been collected also gives null, the same as an empty slot, and peekFragments leaves both out of its result.

There is one limit that callers have to know. A cached fragment has been constructed, but that does not mean it is attached or has a view, so the comment on peekFragment says so. I don't filter on attachment in the adapter, because a caller may want to pass data to a page before its view exists. peekFragments returns a fresh list that holds the pages strongly, so a caller should use it and let it go rather than store it, or the weak slots lose their point.

A test should pin down that peeking at an unbuilt position returns null and leaves the slot empty, and that after getItem the peek returns the same instance. It should also cover the positions -1 and the page count, and a second, shorter set of classes, where a page left beyond the new count must not appear in either lookup. Page order in peekFragments is worth a check too, with a gap between two built pages.

@@ -24,7 +24,8 @@
 
     public List<Class<? extends Fragment>> mClzs;
     /**
-     * One weak slot per page, so a cached fragment can still be garbage collected.
+     * One weak slot per page, so a cached fragment can still be garbage collected. To look at the
+     * built pages, use peekFragment or peekFragments rather than this list.
      */
     public List<WeakReference<Fragment>>   mTabs;
     public List<Bundle>                    mExtras;
@@ -86,7 +87,8 @@
 
     /**
      * Appends one null tab slot and one empty Bundle per class without clearing either list, so
-     * the extras set earlier keep their positions.
+     * the extras set earlier keep their positions. After a repeated call the tab list is longer
+     * than the page count, and the peek methods ignore the slots past that count.
      */
     public HomeTabSimplePagerAdapterEx setFragmentClasses(List<Class<? extends Fragment>> clzs) {
         if (clzs != null) {
@@ -145,15 +147,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // The size check guards the read, but the set further down still needs a slot at this
-        // position.
-        if (mTabs.size() > position) {
-            WeakReference<Fragment> cache = mTabs.get(position);
-            if (cache != null) {
-                fragment = cache.get();
-            }
-        }
+        // readTab accepts a position past the last slot, but the set further down still needs a
+        // slot at this position.
+        Fragment fragment = readTab(position);
         if (fragment == null) {
             Bundle extra = (Bundle) safeGet(mExtras, position, null);
             if (extra != null) {
@@ -185,6 +181,40 @@
     }
 
     /**
+     * Gives null when the slot is past the end of the list, empty, or its fragment was collected.
+     */
+    private Fragment readTab(int position) {
+        WeakReference<Fragment> cache = mTabs.size() > position ? mTabs.get(position) : null;
+        return cache != null ? cache.get() : null;
+    }
+
+    /**
+     * Gives the page already built for this position, or null; unlike getItem it never builds one.
+     * The page may not be attached or have a view yet.
+     */
+    public Fragment peekFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return readTab(position);
+    }
+
+    /**
+     * Gives the pages already built, in page order, as a new list. It holds them strongly, so it
+     * should not be kept.
+     */
+    public List<Fragment> peekFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = peekFragment(i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
      * Two nulls are equal; otherwise the items match when their ids are equal, and
      * TextUtils.equals also treats two null ids as equal.
      */
